The hub state can report a failed load only for the screen as a whole. When one of its three lists fails while the others arrive, that list just looks empty, so the screen cannot tell "nothing here" from "could not load". Let whoever builds a state mark any of the three lists as failed through the existing bit mask, and let readers ask about each one. A mark must not alter the items or the screen-wide error. States differing only in marks must compare as different and show it in their text; unmarked states must behave as today.

The state carries one loading flag, three lists and one error text. The constructor takes a mask but no error argument: the documented rule is that a set bit 16 gives a null error and a clear bit 16 gives a fixed message. So the only failure this value can express belongs to the entire screen, and it says nothing about which of trending, schedule or hallOfFame went wrong.

That matters because the three lists look like separate pieces of content, and one can probably fail while the others succeed. Whoever builds the state then has two poor choices. Clearing bit 16 puts a general failure on a screen that has two good lists, and setting bit 4 with a null error leaves an empty schedule that reads as a day with nothing on it. The missing piece is a per-list failure mark that sits beside the items and the error.

I put the marks in the mask the constructor already takes. Bits 1 to 16 have meanings, so 32, 64 and 128 follow on in the same order as the lists, with the names FAILED_TRENDING, FAILED_SCHEDULE and FAILED_HALL_OF_FAME so that no caller has to write raw numbers. The constructor signature stays as it is. ViewStateModel builds its states with masks 31 and 30, and neither contains any of the new bits, so both get a failedSections of 0. Any other caller that happens to pass a higher bit would now get a mark; that is unlikely, since such bits have had no documented meaning, but it is worth a quick search.

One alternative is a separate error text for each list. That would need three more fields and more arguments, and the class does not even accept its one existing error text from the caller. Another is to treat null in a list field as failure, but equals calls this.trending.equals and its siblings directly, so a null list there would throw. A small set of bits avoids both problems and fits the way this constructor is already driven.

The marks are deliberately independent of everything else. Marking schedule as failed does not empty it, because after a failed refresh the older items may still be worth showing next to a retry hint. It does not produce the general error either; bit 16 alone keeps deciding that. A caller who has no items for the failed list sets the matching default bit too, exactly as for any other absent list. The constructor keeps only the three known bits, so failedSections never repeats the bits that choose defaults.

Take false, trending holding "a", a null schedule, hallOfFame holding "b", and mask 84, which is 64 plus 16 plus 4. Under the present lines the 64 is ignored: the schedule is empty, the error is null, and the state equals the one built with mask 20. With the marks, the fields that exist today come out identical, failedSections is 64, hasFailed(FAILED_SCHEDULE) is true and hasFailed(FAILED_TRENDING) is false. The state from mask 20 has failedSections 0, so the two are no longer equal.

That inequality is essential and not a formality. The view model hands a new state to its state holder through a call that probably skips values equal to the current one. If equals ignored the marks, a schedule going from empty to failed might never reach the screen. The comparison therefore goes into equals, and hashCode takes the marks in as well, so that states differing only in a mark usually land on different hashes.

For states without marks I want no visible difference. In hashCode I add failedSections times 31 after the error: for mask 84 that contributes 1984, and for mask 31 or 30 it contributes 0, so the number stays what it is now. In toString the marks appear just ahead of the error, as ", failedSections=64" in the example, and only when at least one is set. The closing call to StringFormat.endFields is untouched. The comment that describes five fields in one order, and the one on the hash steps, both need rewording to stay true.

Tests should pin the independence first: a marked list keeps the items passed in, and the error is null or the fixed message according to bit 16 alone. Then each mark should answer only for its own list, with hasFailed on a combination being true if any of them is set. A pair such as masks 20 and 84 must be unequal, while two states built alike with 84 must be equal and share a hash. Finally, masks 30 and 31 should give failedSections 0 and a text that does not mention it.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a hub screen as one immutable value: a loading flag, three lists and an
- * optional error text. The constructor fills any field marked in a bit mask with a default.
- * equals, hashCode and toString then cover all five fields in the same order.
+ * Holds the state of a hub screen as one immutable value: a loading flag, three lists, an
+ * optional error text for the whole screen and a record of which lists failed to load. The
+ * constructor takes a bit mask that fills marked fields with a default and marks failed lists.
+ * equals, hashCode and toString then cover all six fields. While no list is marked as failed,
+ * the hash and the text depend on the other five alone.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
     public final List schedule;
     public final List hallOfFame;
     public final String error;
+    /** The FAILED_ bits of the lists that could not be loaded, or 0 if there are none. */
+    public final int failedSections;
+
+    /** Mask bits for the constructor, each marking one list as failed. */
+    public static final int FAILED_TRENDING = 32;
+    public static final int FAILED_SCHEDULE = 64;
+    public static final int FAILED_HALL_OF_FAME = 128;
 
     /**
      * Mask bit 1 forces loading to true, and bits 2, 4 and 8 swap the matching list for
      * EmptyItemList.INSTANCE. There is no error argument: a set bit 16 gives a null error, and a
      * clear bit 16 gives a fixed message. Example: mask 30 keeps z, empties all three lists and
      * leaves error null.
+     *
+     * The FAILED_ bits 32, 64 and 128 mark the matching list as failed. They change neither the
+     * list nor the error, so older items can stay in view. Example: mask 84 empties the schedule,
+     * marks it as failed and leaves error null.
      */
     public AnimeHubUiState(boolean z, List list, List list2, List list3, int i) {
         String str;
@@ -45,6 +58,15 @@
         this.schedule = list2;
         this.hallOfFame = list3;
         this.error = str;
+        this.failedSections = i & (FAILED_TRENDING | FAILED_SCHEDULE | FAILED_HALL_OF_FAME);
+    }
+
+    /**
+     * Tells whether the list behind the given FAILED_ bit could not be loaded. With several bits
+     * combined, one failed list among them is enough.
+     */
+    public final boolean hasFailed(int section) {
+        return (this.failedSections & section) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +77,9 @@
             return false;
         }
         AnimeHubUiState animeHubUiState = (AnimeHubUiState) obj;
+        if (this.failedSections != animeHubUiState.failedSections) {
+            return false;
+        }
         if (this.loading != animeHubUiState.loading || !this.trending.equals(animeHubUiState.trending) || !this.schedule.equals(animeHubUiState.schedule) || !this.hallOfFame.equals(animeHubUiState.hallOfFame) || !ArticleScreensKt.objectsEqual(this.error, animeHubUiState.error)) {
             return false;
         }
@@ -62,10 +87,11 @@
     }
 
     public final int hashCode() {
-        // Each step multiplies by 31 before adding the next field, and a null error adds 0.
+        // Each step up to the lists multiplies by 31 before the next field, and a null error adds 0.
+        // The failed sections are added last, so a state without any keeps the hash of the rest.
         int iHashList = UtilsKt.hashList(UtilsKt.hashList(UtilsKt.hashList(Boolean.hashCode(this.loading) * 31, 31, this.trending), 31, this.schedule), 31, this.hallOfFame);
         String str = this.error;
-        return iHashList + (str == null ? 0 : str.hashCode());
+        return iHashList + (str == null ? 0 : str.hashCode()) + this.failedSections * 31;
     }
 
     public final String toString() {
@@ -77,6 +103,10 @@
         sb.append(this.schedule);
         sb.append(", hallOfFame=");
         sb.append(this.hallOfFame);
+        if (this.failedSections != 0) {
+            sb.append(", failedSections=");
+            sb.append(this.failedSections);
+        }
         sb.append(", error=");
         return StringFormat.endFields(this.error, ")", sb);
     }
